The background push test cannot say why a push is hidden. The landing-page notice is only checked with announcements off, and the sign-out check runs with that preference still off. Each check should first establish that the same push is shown, so a pass proves the intended rule.

The notice check stores ANNOUNCE_OFF and then expects a NOTICE with "land" set to "4" to be hidden. The comment above it points to a shown notice in the second test, but that one has no "land" value. So if the adapter hid every notice that has a landing page, whatever the preference, this check would still pass. The sign-out check has a similar gap: by then ANNOUNCE_OFF is already stored, and nothing between that call and the sign-out asserts that any push is still shown. A preference that wrongly hid messages as well would make the final assertFalse pass without the sign-out playing any part.

I want each hidden result preceded by the shown result for the same push, with only the relevant condition changing in between. For the notice, that means asserting it is shown just before the preference is stored. For sign-out, it means asserting the message push and the attendee push right before IHttpAccountLogout, then both again once the logged-out state is reached. Splitting this into separate tests would also isolate the conditions, but each would need its own sign-in and server, and the contrast reads best in adjacent lines. I build each push afresh, as the surrounding assertions do, so that no call can affect the next through a shared object.

Take the NOTICE with "land" "4" and "msg" "x". Under the present lines it is evaluated once, after the switch, and must give false. Under the new lines it must give true with the preference unset and false after ANNOUNCE_OFF. The attendee push with "id" "1" is presently not evaluated after sign-out at all; it now must give true just before and false afterwards, which also gives the comment that nothing is shown when signed out a second push type to rest on.

The adapter's own code still has to be checked on two points: that an unset preference counts as announcements on, and that the preference applies to notices only. Both are probably so, given the test's name and its comments. If either assertion fails, that is a finding about the adapter and no reason to loosen the test. The existing expectations, the notification ids and the wait for the logged-out state all stay as they are.

@@ -66,8 +66,11 @@
 		assertTrue(adapter.isNeedNotificationShow(push("pushType", "COWORK_ADD_ATTENDEE", "id", "1", "msg", "x")));
 		assertFalse(adapter.isNeedNotificationShow(push("pushType", "COWORK_NOTIFY_SYNC", "id", "1")));
 
-		// With announcements switched off, a NOTICE with a "land" value is not shown; the second
-		// test shows a NOTICE without "land", with this preference left unset.
+		// A NOTICE with a "land" value is shown while the announcement preference is unset, and the
+		// same push is not shown once announcements are switched off, so it is the preference and
+		// not the "land" value that hides it. The second test shows a NOTICE without "land", also
+		// with this preference left unset.
+		assertTrue(adapter.isNeedNotificationShow(push("pushType", "NOTICE", "land", "4", "msg", "x")));
 		PreferencesUtil.setAppPreferencesString(RuntimeEnvironment.getApplication(), "POLink_NOTICE_ANNOUNCE_pref",
 				"CHECK_NOTICE_ANNOUNCE", "ANNOUNCE_OFF");
 		assertFalse(adapter.isNeedNotificationShow(push("pushType", "NOTICE", "land", "4", "msg", "x")));
@@ -77,12 +80,18 @@
 		// -10001 even though its "id" is 1.
 		assertEquals(-10001, adapter.getNotificationID(push("pushType", "COWORK_ADD_ATTENDEE", "id", "1")));
 
+		// Switching announcements off hides notices only: other pushes are still shown. Checked
+		// right before the sign-out, so that the sign-out alone can hide the same pushes below.
+		assertTrue(adapter.isNeedNotificationShow(push("pushType", "MESSAGE", "id", "3", "msg", "Bob : hi")));
+		assertTrue(adapter.isNeedNotificationShow(push("pushType", "COWORK_ADD_ATTENDEE", "id", "1", "msg", "x")));
+
 		// Signed out, nothing is shown.
 		PoLinkHttpInterface.getInstance().IHttpAccountLogout();
 		// Sign-out ends asynchronously, so the test waits for the logged-out state before
 		// asserting; asserting sooner could still see the user as signed in.
 		StandIn.waitFor(() -> !PoLinkHttpInterface.getInstance().IHttpAccountIsLogin());
 		assertFalse(adapter.isNeedNotificationShow(push("pushType", "MESSAGE", "id", "3", "msg", "Bob : hi")));
+		assertFalse(adapter.isNeedNotificationShow(push("pushType", "COWORK_ADD_ATTENDEE", "id", "1", "msg", "x")));
 	}
 
 	@Test
